The province, city and area list queries in RegionListLogic each repeat the same steps to prepare and send a request, and onResponse repeats the same null-or-empty check once per level. The levels are told apart by bare numbers, 1792 to 1794, written in both the sending and receiving code, so a slip in one place would silently stop a level being cached or check the wrong list. Make the shared steps exist once and give the request ids readable names. Callers must see no difference: same signatures, ids, returned calls, listener handling and caching rules.

The three list queries do one job with small variations. Each fills a RegionQuery with the school key and region name, puts it in a Request with a numeric id, asks regionServer for a Call, enqueues that call with this and the caller's listener, and returns it. Only three things differ: the id, the server method, and whether a parent id is involved. Everything else is repeated text that has to be kept in step by hand.

The receiving side has the same problem in another shape. For ids 1792, 1793 and 1794, onResponse first rejects a null RegionData or a code other than 1. It then goes through an if chain in which every branch fetches a different list and applies the identical test: return if the list is null or empty. The only real information in that chain is which getter belongs to which id, and it is buried under three copies of the test.

The bare numbers tie the two sides together. 1793 appears where the city query sets its request id, again as a case label, and again in the comparison inside that case. Nothing in the language connects those places. If someone changed the number in the query alone, the reply would probably reach the caller as before while the cache quietly stopped being written, which is a hard failure to notice.

So I want three things: one private method that prepares and enqueues a list query, one private method that answers whether a reply holds entries for its level, and named constants for the ids. The constants keep their present values, 1792 through 1795. Listeners also receive the response, and some of them probably switch on the request id, so the numbers themselves are not mine to alter.

For the sending side, enqueueListQuery takes the request id, an already created call, the three parts that go into the RegionQuery, and the listener. I pass the finished call rather than have the method choose a server method from the id. The public methods know exactly which endpoint they want, and the province endpoint takes only ts while the other two also take parentId. Choosing inside would bring back the branching I am trying to remove.

That does shift one small thing: the Call is now created before the RegionQuery and Request are filled in, where today it is created after. Neither of those objects is handed to the server interface, and the call does not go out until engine.enqueue runs, which still comes last. If creating the call throws, nothing has been enqueued in either arrangement, so the order makes no practical difference to anyone.

The province query needs a little care, because today it never calls setParentId. In the shared method the parent is always set, and provinces pass null. An unset String property reads as null unless the class gives it a default, and RegionQuery gives none, so the value read back later is the same. The comment saying the parent is never set would no longer be accurate, so I reword it to say that provinces have no parent, which is the actual reason the key is shorter.

Take queryProvinceList with id "s1", name "N" and ts 5. At present it stores "s1" and "N", leaves the parent alone, sets request id 1792, enqueues the result of getProvinceList(5) and returns it. Afterwards it stores "s1", "N" and a null parent, uses REQUEST_PROVINCE_LIST, which is 1792, and enqueues and returns that same call object. The caller holds the very instance that was enqueued, so cancelling through it works as it does now.

For the receiving side, hasRegions picks the list by request id and then applies the null and empty test once. I use ArrayList<?> for the local variable: the three getters are already assigned to ArrayList variables with different element types, and the check never looks at an element. That also leaves the existing import in use and avoids casts or a generic method for something this small.

Consider a city reply with id 1793, code 1 and an empty list from getCitys. Today the second branch sees isEmpty and returns before reading the request data, so nothing is cached. With hasRegions the city case selects the same list, the method answers false, and onResponse returns at the same stage. If the list holds one city, both forms go on to read the RegionQuery. A reply with code 0 stops at the code comparison in both, before any list is fetched.

The present chain ends in a plain else, which treats whatever is left as an area reply. That is safe only because the surrounding case labels admit just three ids. In hasRegions I give areas their own case and let any other id answer false. From onResponse that last answer can't be reached, but it means an id added to the outer switch later isn't silently judged by its area list.

I considered looser alternatives and rejected them. Caching whenever any of the three lists has entries would be shorter, but it changes the rule: a city reply that happened to carry provinces and no cities would then be stored. An enum of levels, each with its own getter, would also work, yet Request takes an int id, so it would need a mapping back and more machinery than three cases deserve.

queryAreaId stays separate. It sets no request data and returns nothing, so pushing it through the shared method would mean optional arguments for its sake alone. It only takes the named id, so that all four numbers sit together and the gap between list requests and this one is easy to see. The public signatures are untouched, which matters because the province, city and area selection screens call the list queries directly and hold on to the returned Call.

A test should pin the behaviour rather than the new structure. For each list query, it should check the id on the enqueued request, the stored school key, parent and name, and that the returned call is the enqueued one. For onResponse, each level should be tried with a null list, an empty list and a filled one, plus a null body and a code other than 1. One mixed case is worth having too: a city reply with filled provinces and empty cities must not be cached.

@@ -22,6 +22,11 @@
 
 public class RegionListLogic extends BaseLogic implements Response.ResponseListener {
 
+    private static final int REQUEST_PROVINCE_LIST = 1792;
+    private static final int REQUEST_CITY_LIST = 1793;
+    private static final int REQUEST_AREA_LIST = 1794;
+    private static final int REQUEST_AREA_ID = 1795;
+
     private AreaServer regionServer;
 
     public RegionListLogic(Context context) {
@@ -30,19 +35,10 @@
     }
 
     /**
-     * Id 1792. parentId is never set, so the cache key is just the school key plus the name.
+     * Provinces have no parent, so the cache key is just the school key plus the name.
      */
     public Call<RegionData> queryProvinceList(String id, String name, Long ts, Response.ResponseListener l) {
-        RegionQuery data = new RegionQuery();
-        data.setSchoolKey(id);
-        data.setRegionName(name);
-
-        Request r = new Request();
-        r.setRequestId(1792);
-        r.setData(data);
-        Call<RegionData> dd = regionServer.getProvinceList(ts);
-        engine.enqueue(dd, getContext(), r, this, l);
-        return dd;
+        return enqueueListQuery(REQUEST_PROVINCE_LIST, regionServer.getProvinceList(ts), id, null, name, l);
     }
 
     /**
@@ -50,37 +46,56 @@
      * own entry.
      */
     public Call<RegionData> queryCityList(String id, String parentId, String name, Long ts, Response.ResponseListener l) {
+        return enqueueListQuery(REQUEST_CITY_LIST, regionServer.getCityList(parentId, ts), id, parentId, name, l);
+    }
+
+    public Call<RegionData> queryAreaList(String id, String parentId, String name, Long ts, Response.ResponseListener l) {
+        return enqueueListQuery(REQUEST_AREA_LIST, regionServer.getAreaList(parentId, ts), id, parentId, name, l);
+    }
+
+    /**
+     * Enqueues a list call under the given request id, with the parts of its cache key as request
+     * data for onResponse. parentId is null for a level that has no parent.
+     */
+    private Call<RegionData> enqueueListQuery(int requestId, Call<RegionData> call, String schoolKey,
+                                              String parentId, String name, Response.ResponseListener l) {
         RegionQuery data = new RegionQuery();
-        data.setSchoolKey(id);
+        data.setSchoolKey(schoolKey);
         data.setRegionName(name);
         data.setParentId(parentId);
 
         Request r = new Request();
-        r.setRequestId(1793);
+        r.setRequestId(requestId);
         r.setData(data);
-        Call<RegionData> dd = regionServer.getCityList(parentId, ts);
-        engine.enqueue(dd, getContext(), r, this, l);
-        return dd;
-    }
-
-    public Call<RegionData> queryAreaList(String id, String parentId, String name, Long ts, Response.ResponseListener l) {
-        RegionQuery data = new RegionQuery();
-        data.setSchoolKey(id);
-        data.setRegionName(name);
-        data.setParentId(parentId);
-
-        Request r = new Request();
-        r.setRequestId(1794);
-        r.setData(data);
-        Call<RegionData> dd = regionServer.getAreaList(parentId, ts);
-        engine.enqueue(dd, getContext(), r, this, l);
-        return dd;
+        engine.enqueue(call, getContext(), r, this, l);
+        return call;
     }
 
     public void queryAreaId(String provinceId, String cityId, String areaId, Response.ResponseListener l) {
         Request r = new Request();
-        r.setRequestId(1795);
+        r.setRequestId(REQUEST_AREA_ID);
         engine.enqueue(regionServer.getAreaId(provinceId, cityId, areaId), getContext(), r, this, l);
+    }
+
+    /**
+     * Tells whether the list that belongs to the given list request has any entries.
+     */
+    private static boolean hasRegions(int requestId, RegionData data) {
+        ArrayList<?> regions;
+        switch (requestId) {
+            case REQUEST_PROVINCE_LIST:
+                regions = data.getProvinces();
+                break;
+            case REQUEST_CITY_LIST:
+                regions = data.getCitys();
+                break;
+            case REQUEST_AREA_LIST:
+                regions = data.getAreas();
+                break;
+            default:
+                return false;
+        }
+        return regions != null && !regions.isEmpty();
     }
 
     /**
@@ -92,28 +107,12 @@
         Request requestInfo = response.getRequestInfo();
         int requestId = requestInfo.getRequestId();
         switch (requestId) {
-            case 1792:
-            case 1793:
-            case 1794: {
+            case REQUEST_PROVINCE_LIST:
+            case REQUEST_CITY_LIST:
+            case REQUEST_AREA_LIST: {
                 RegionData data = (RegionData) response.getData();
-                if (data == null || data.getCode() != 1) {
+                if (data == null || data.getCode() != 1 || !hasRegions(requestId, data)) {
                     return;
-                }
-                if (1792 == requestId) {
-                    ArrayList<RegionData.Province> provinceList = data.getProvinces();
-                    if (provinceList == null || provinceList.isEmpty()) {
-                        return;
-                    }
-                } else if (1793 == requestId) {
-                    ArrayList<RegionData.City> cityList = data.getCitys();
-                    if (cityList == null || cityList.isEmpty()) {
-                        return;
-                    }
-                } else {
-                    ArrayList<RegionData.Area> areaList = data.getAreas();
-                    if (areaList == null || areaList.isEmpty()) {
-                        return;
-                    }
                 }
 
                 RegionQuery requestData = (RegionQuery) requestInfo.getData();
